Every connection in the graph is painted with a fixed 2-pixel line, and its arrowheads are sized to match. Dense graphs need thinner lines and presentation views need bolder ones, so the connection line width should be adjustable per graph. The default should stay 2.

Today the private `paintConnection(Graphics, GraphConnection)` always passes the literal `2` as `lineWidth` to `drawSpline`. `drawSpline` already takes the width as a parameter and uses it for the stroke. It also uses it for how far the end points are pulled in (`lineWidth / 2` plus `lineWidth * 3` when there is an arrow) and for the arrowhead size (`3 * lineWidth`). The public `paintConnection(GraphConnection)` and `paintAfterChildren` both go through that private method. So the hard-coded value is the only thing stopping a caller from choosing the width of the connections the graph paints itself.

I want the width to be a property of the graph. It lives in a field that defaults to 2, has a getter and setter, and is read in `paintConnection`. A per-connection width would also be possible, but `GraphConnection` belongs to another file, and a graph-wide setting matches how the graph already owns its `ColorSpace`. Callers that draw with `drawSpline` directly keep passing their own width.

A width below 1 makes no sense here. A negative value would make `BasicStroke` throw while painting, far from the call that set it. So the setter rejects values under 1 with an `IllegalArgumentException`. After a valid change it calls `repaint()` so the new width shows at once. A width of 1 is fine: `lineWidth / 2` is 0, and an arrow still pulls the end point in by 3 pixels.

For example, take a connection with an end arrow. With the default width of 2, nothing changes: `x2 = pt2.x - 1 - 6` and the arrowhead is 6 pixels deep. Nothing changes either for the graph that `ScrollGraph` builds with `new Graph()`. After setting the width to 4, the stroke is 4 pixels, `x2 = pt2.x - 2 - 12`, and the arrowhead reaches 12 pixels back. A test should check that the getter returns 2 on a new graph, that a set value is returned, and that 0 or -3 throws while leaving the previous width in place.

@@ -31,6 +31,34 @@
 	
 	private ColorSpace colorspace = new ColorSpace("#9ff5d5");
 
+	/** The line width used to paint the connections. */
+	private int connectionLineWidth = 2;
+
+	/**
+	 * Gets the line width used to paint the connections.
+	 *
+	 * @return the line width in pixels
+	 */
+	public int getConnectionLineWidth()
+	{
+		return connectionLineWidth;
+	}
+
+	/**
+	 * Sets the line width used to paint the connections, arrows included.
+	 *
+	 * @param lineWidth the line width in pixels, at least 1
+	 */
+	public void setConnectionLineWidth(int lineWidth)
+	{
+		if (lineWidth < 1)
+		{
+			throw new IllegalArgumentException("The line width must be at least 1: " + lineWidth);
+		}
+		connectionLineWidth = lineWidth;
+		repaint();
+	}
+
 	/**
 	 * Instantiates a new graph.
 	 */
@@ -316,8 +344,8 @@
 	{
 		Component comp1 = connection.getStart();
 		Component comp2 = connection.getEnd();
-		drawSpline(g, connection.getFillColor(), comp1, comp2, 0.5, 0.5, 2
-				, connection.isStartArrow(), connection.isEndArrow());
+		drawSpline(g, connection.getFillColor(), comp1, comp2, 0.5, 0.5
+				, connectionLineWidth, connection.isStartArrow(), connection.isEndArrow());
 	}
 
 	/**
